Two tests check the leaderboard lists the game has loaded, and each repeats the same steps: fetch the private handler through the resolver, cast it, read a private list field by name and join its results. Reading a loaded score range should be a single step, so those checks state only the range and the expected scores, and a later test can use the same path.

Today `aLaterBootLoadsScoresItemsAndChallengeObservers` and `refreshScoresShowsAToastAndLoadsBothRangesBestFirst` check their loaded lists the same way. Each declares a local `ScoreloopHandler handler` by casting `Phone.field(resolver(phone), "handler")`. It then calls `results(Phone.field(handler, "globalScores"))` and `results(Phone.field(handler, "todayScores"))` inside two `assertEquals` calls. The only differences are the expected strings. The steps in between are the same: reach the resolver, take its private `handler` field, cast it, read a private list by its field name, and turn the scores into text. That is plumbing. It hides what the checks are about, which is the global range and the 24-hour range, and anyone adding a third check has to copy the reflection chain again.

I want a small private helper next to `results`. It takes the phone and the name of the list field, reads the handler through `resolver(phone)` and `Phone.field`, and returns what `results` gives for that list. Both tests then become two one-line asserts with no local handler. I considered a helper that returns the handler itself. That would still leave each assert wrapping `results(Phone.field(...))`, so most of the repetition would stay. I also considered one helper that returns both ranges in a single combined string. That would change what each assertion compares and make a failure less clear about which range is wrong. Keeping one assert per range keeps the checks exactly as they are.

The behaviour stays the same. The helper performs the same cast, so if the resolver ever held something other than a `ScoreloopHandler`, the test would still fail with a ClassCastException. The list is still cast to a list of `Score` inside `results` and joined in list order. The only practical difference is that the handler field is read once per assert instead of once per test. Between the two asserts nothing drives the phone, so both reads return the same object. The field names stay as string literals at the call site, because they are what identifies the range being checked.

Take the refresh test as an example. The submitted scores are 10 from 48 hours back, and 20 and 30 from now. Under the current lines the handler's `globalScores` list reads "30 20 10" and `todayScores` reads "30 20". Under the helper, the calls for "globalScores" and "todayScores" return the same strings "30 20 10" and "30 20" for the same phone. In the later-boot test the single score 7 gives "7" for both calls, as before.

No other part of the file needs to change. `results` still accepts any object that is a list of scores. It is still used directly on `ScoresController.getSubmittedScores()` in the submission test, so it keeps its signature. No assertion is dropped or loosened, and the expected strings stay exactly as they are.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Reads the named score list, such as "globalScores" or "todayScores", from the handler held
+	 * by the running game's resolver and joins its results as results does; the cast throws
+	 * ClassCastException if the resolver holds a handler of another type.
+	 */
+	private static String loadedScores(Phone phone, String list) {
+		ScoreloopHandler handler = (ScoreloopHandler) Phone.field(resolver(phone), "handler");
+		return results(Phone.field(handler, list));
+	}
+
+	/**
 	 * The submitted scores sit in a static list that nothing else empties, so without this a score
 	 * added by one test would show up in the next test's leaderboards.
 	 */
@@ -101,9 +111,8 @@
 		Phone phone = Phone.launch();
 		phone.seconds(0.5f);
 
-		ScoreloopHandler handler = (ScoreloopHandler) Phone.field(resolver(phone), "handler");
-		assertEquals("7", results(Phone.field(handler, "globalScores")));
-		assertEquals("7", results(Phone.field(handler, "todayScores")));
+		assertEquals("7", loadedScores(phone, "globalScores"));
+		assertEquals("7", loadedScores(phone, "todayScores"));
 		assertTrue(preferences().contains("lastDownloadableItemsUpdateTime"));
 		assertFalse(resolver(phone).isCheckingGameItemState());
 		// Only setup of the challenges screen happens between the load checks and this assert, so
@@ -199,9 +208,8 @@
 		resolver(phone).refreshScores();
 		phone.seconds(0.5f);
 		assertEquals("Refreshing scores", ShadowToast.getTextOfLatestToast());
-		ScoreloopHandler handler = (ScoreloopHandler) Phone.field(resolver(phone), "handler");
-		assertEquals("30 20 10", results(Phone.field(handler, "globalScores")));
-		assertEquals("30 20", results(Phone.field(handler, "todayScores")));
+		assertEquals("30 20 10", loadedScores(phone, "globalScores"));
+		assertEquals("30 20", loadedScores(phone, "todayScores"));
 	}
 
 	@Test
